Turning Google Calendar sync off always deletes the Google entries that match app events. Some people want to stop syncing but still keep those appointments in their Google calendar as a plain record, and today there is no way to do that: the entries go, and only the app keeps them. Whoever starts the turn-off should be able to ask for matched Google entries to be left alone, while the app events are still unlinked and saved as before. Code that does not ask for this must get exactly what it gets now, including the deletion.

The transaction that turns sync off does two things to a matched event that has a link: it deletes the entry on the Google side, then empties `google_calendar_event_id` so the app event is no longer tied to it. Both happen in the same pass, and nothing lets a caller ask for one without the other. The only condition on the deletion is that `getGoogleEventId()` returns something. So a person who wants to stop syncing and keep the calendar they have built up loses the matched entries.

The two effects are separable. Clearing the link is what ends the sync for an event; removing the Google entry is tidying up. The tidying is a sensible default, because otherwise a calendar keeps appointments that will never be updated again, but it is a choice the caller should be able to turn down. I therefore want a boolean choice that suppresses only the Google deletion and leaves the unlinking where it is.

The natural place for the choice is the constructor. The transaction already receives its activity and calendar service there, and the decision has to be settled before `execute` runs. A setter would also work, but it could be called halfway through a run and leave some entries deleted and others kept. A `final` field filled at construction rules that out. I name it `keepGoogleEntries`, so that `false` means today's behaviour.

Two places in the program construct this class with the activity and the service: the sync settings screen and the calendar pick listener. Both must go on compiling and deleting entries as they do now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Changing the existing signature would force edits on callers that have no interest in the option, and reading the choice from saved preferences inside `execute` would hide it from whoever starts the transaction.

In the matched pass the test belongs around the deletion alone, inside the existing check that the link field is not empty. Skipping the whole pass would be wrong: the app events would stay linked while sync is supposedly off. The existing block is already a condition holding a try and a catch inside an if inside a loop, so one more level would bury the simple question of whether to delete. I move the deletion into a private method, `deleteGoogleEntry`, and the loop then reads as delete unless told to keep, and clear the link either way.

The method has to preserve the details of the present block. If `getGoogleEventId()` is empty it returns without calling Google. A `GoogleJsonResponseException` is logged with the same two calls and goes no further, so the link is still cleared afterwards. Any other `IOException` still propagates, which is why the method declares it. The call also has to stay ahead of the assignment that empties the field, since the id and calendar id are probably derived from that field.

Take a matched event whose link field is filled, whose `getCalendarId()` gives "work" and whose `getGoogleEventId()` gives "abc123". The present lines call delete for "work" and "abc123" and then set the link to the empty string. With the new lines and the two-argument constructor the same delete is sent and the link ends up empty. With `true` as third argument no delete is sent, and the link still ends up empty. If `getGoogleEventId()` is empty instead, no delete is sent before or after, whichever constructor is used.

The class comment says that the Google entries of matched events are deleted, without exception. That becomes false once the option exists, so it has to mention it. I also want a log line at the start of `execute` when entries are being kept, because the two opening log calls are the same in both modes, and someone reading a log would otherwise wonder why entries survived a completed run. The analytics event keeps its present name and arguments.

One consequence deserves care before a screen offers this choice. The kept Google entries are not touched at all, so they probably still carry the app event id that the matching relies on. If sync is turned on again later, it still has to be checked whether the sync code recognises them or creates second copies beside them. That does not affect the default path, and cleaning the entries would mean writing to Google, which goes against leaving them alone, so I leave it out here.

A test should use a calendar service that records delete calls, and one matched event with a link. Built with two arguments, the transaction should send exactly one delete with that event's calendar id and entry id, and leave the link empty. Built with `true`, it should send no delete and still leave the link empty. A third case should have the service refuse the delete with a `GoogleJsonResponseException` in the default mode and check that the link is cleared all the same, since that behaviour moves into the new method.

@@ -1,11 +1,11 @@
 /*
  * Turns Google Calendar sync off for the coming 182 days. It lists every entry in the chosen
  * source calendars and the target calendar and matches them to app events for the same period. It
- * then deletes the Google entries of matched events and clears the Google link of every linked app
- * event, saving each change to the server. The progress dialog built in onStart gets a fixed
- * maximum once the work is counted, is ticked once per saved event through the handler, and is
- * dismissed in onFinish, which also drops every changed day from the event cache. A Google 404
- * resets the sync settings.
+ * then deletes the Google entries of matched events, unless it was told to keep them, and clears
+ * the Google link of every linked app event, saving each change to the server. The progress dialog
+ * built in onStart gets a fixed maximum once the work is counted, is ticked once per saved event
+ * through the handler, and is dismissed in onFinish, which also drops every changed day from the
+ * event cache. A Google 404 resets the sync settings.
  */
 package app.calendar.sync;
 
@@ -44,6 +44,11 @@
     public com.google.api.services.calendar.Calendar calendarService;
     public ProgressDialog progressDialog;
     /**
+     * When true, execute leaves the Google entries of matched events in their calendars and only
+     * clears the link of the app events.
+     */
+    public final boolean keepGoogleEntries;
+    /**
      * Created in the constructor, so dialog updates posted from execute run on the constructing
      * thread's looper.
      */
@@ -57,7 +62,16 @@
     public Activity activity;
 
     public ReverseGoogleSyncTransaction(Activity activity, com.google.api.services.calendar.Calendar calendarService) {
+        this(activity, calendarService, false);
+    }
+
+    /**
+     * @param keepGoogleEntries true to leave the Google entries of matched events in place, false
+     *                          to delete them; the app events are unlinked in both cases
+     */
+    public ReverseGoogleSyncTransaction(Activity activity, com.google.api.services.calendar.Calendar calendarService, boolean keepGoogleEntries) {
         this.calendarService = calendarService;
+        this.keepGoogleEntries = keepGoogleEntries;
         this.activity = activity;
         handler = new Handler();
     }
@@ -71,6 +85,9 @@
     public final void execute() throws IOException {
         GoogleCalendarSync.log("ReverseGoogleSyncTransaction execution");
         AppLogHolder.appLog.logEvent("Google sync", "ReverseGoogleSyncTransaction");
+        if (keepGoogleEntries) {
+            GoogleCalendarSync.log("Google entries of matched events are kept");
+        }
         // Example: started at any time today, the window opens at today's midnight and closes at
         // midnight 182 days ahead, because end is copied from the start before the days are added.
         Calendar startDate = AppUtils.startOfDay(Calendar.getInstance());
@@ -159,15 +176,10 @@
 
         for (Event event : intersect) {
             if (!TextUtils.isEmpty(event.google_calendar_event_id)) {
-                // The deletion uses getGoogleEventId while the outer test reads the field
-                // directly; a failed delete is logged and the link is still cleared.
-                if (!TextUtils.isEmpty(event.getGoogleEventId())) {
-                    try {
-                        calendarService.events().delete(event.getCalendarId(), event.getGoogleEventId()).execute();
-                    } catch (GoogleJsonResponseException e) {
-                        GoogleCalendarSync.log("Error while deleting calendar event");
-                        GoogleCalendarSync.logError(e);
-                    }
+                // Must run before the link is cleared below, which happens whether the Google
+                // entry is kept or deleted.
+                if (!keepGoogleEntries) {
+                    deleteGoogleEntry(event);
                 }
                 // The cleared link is saved to the server through the request matching the event's
                 // kind.
@@ -271,6 +283,23 @@
         handler.post(progressTick);
     }
 
+    /**
+     * Deletes the Google entry the event is linked to. A delete refused by Google is only logged,
+     * so the caller still goes on to clear the link.
+     */
+    private void deleteGoogleEntry(Event event) throws IOException {
+        // The caller tests the link field directly, while the deletion needs getGoogleEventId.
+        if (TextUtils.isEmpty(event.getGoogleEventId())) {
+            return;
+        }
+        try {
+            calendarService.events().delete(event.getCalendarId(), event.getGoogleEventId()).execute();
+        } catch (GoogleJsonResponseException e) {
+            GoogleCalendarSync.log("Error while deleting calendar event");
+            GoogleCalendarSync.logError(e);
+        }
+    }
+
     private class ProgressIncrementer implements Runnable {
         @Override
         public void run() {
